The order-choice dialog has no quick way to check or clear every order at once. When a table has many orders and the dialog is in multi-choice mode, the user must tick each row by hand, and the caller has no way to reset all rows in one step. Add a select-all and clear-all option for the rows. In single-choice mode it must only allow clearing, so at most one order can stay selected.

Today the dialog adds one checkable row per order to `choiceAreaFrm`. The only code that changes several rows at once is `clearCheckAll`. That method is tied to single-choice mode: it is called from the checked-change listener and unchecks every row except the one whose checkbox fired. Nothing lets a caller set every row to the same state. A multi-choice dialog that wants to offer "select all" or "clear all" has to walk the children itself, which would mean knowing how the dialog lays out its rows.

I want a single public method that takes a boolean and applies `setCheck` to every `ChoiceSlipItemView` in `choiceAreaFrm`. It goes next to `getSelectedSplitItemViewList` and uses the same child walk and cast, which is safe because only `ChoiceSlipItemView` rows are ever added. I considered widening `clearCheckAll` by letting it accept a null button to mean "clear everything". That would hide two different meanings behind one signature, and it would still not cover checking. A separate method with an explicit boolean keeps `clearCheckAll` exactly as the listener expects it.

The mode matters. In `SINGLE_CHOICE_MODE` every row carries a listener that calls `clearCheckAll` when the row becomes checked. Checking all rows in sequence would leave only the last one checked, which is a confusing result for something called select-all. So I refuse the checked case in single mode: log a warning and return without touching any row. Unchecking in single mode is harmless. Each unchecked row fires its listener with `isChecked` false, and the listener does nothing in that case, so clearing works in both modes. In multi-choice mode no listener is attached, so every row simply takes the requested state.

Two examples. Take a multi-choice dialog with three rows and none checked. Today `getSelectedSplitItemViewList` returns an empty list, and the only way to get all three is three separate taps. After calling the method with true, the list holds all three rows in display order. Take a single-choice dialog whose second row is checked. Calling with true changes nothing and the list still holds that one row. Calling with false unchecks it and the list becomes empty. That matches the existing rule that single mode may end with no row selected.

I also extend the javadoc on the mode constants so it says that multi-choice rows can be checked or cleared together. Existing callers are unaffected: `newInstance`, the select listener and `getSelectedSplitItemViewList` keep their signatures and behaviour. A test should pin down that all rows end up checked in multi mode, that nothing changes for the checked case in single mode, and that clearing empties the selection in both modes. It should rely on `isSelected` probably reflecting the state set by `setCheck`, which still has to be confirmed against the row view.

@@ -37,7 +37,8 @@
 
     /**
      * Only SINGLE_CHOICE_MODE changes behaviour; MULTI_CHOICE_MODE, or any other value, leaves the
-     * rows independent of each other.
+     * rows independent of each other. Outside single mode all rows can also be checked or cleared
+     * together through setCheckAll; in single mode setCheckAll only clears.
      */
     public static final int SINGLE_CHOICE_MODE = 0;
     public static final int MULTI_CHOICE_MODE = 1;
@@ -143,6 +144,30 @@
         return selectedSplitItemViewList;
     }
 
+    /**
+     * Checks or unchecks every row at once, for select-all and clear-all. Unchecking works in
+     * either mode. Checking every row is refused in SINGLE_CHOICE_MODE, where the listeners would
+     * leave only the last row checked, so the rows are left as they are.
+     */
+    public void setCheckAll(boolean checked) {
+
+        if (checked && choiceMode == SINGLE_CHOICE_MODE) {
+            Log.w(TAG, "setCheckAll(true) ignored in single choice mode");
+            return;
+        }
+
+        int childCnt = choiceAreaFrm.getChildCount();
+        for (int i = 0; i < childCnt; i++) {
+
+            ChoiceSlipItemView choiceSplitItemView = (ChoiceSlipItemView) choiceAreaFrm
+                    .getChildAt(i);
+
+            choiceSplitItemView.setCheck(checked);
+
+        }
+
+    }
+
     private void initOrderList() {
         List<OrderH> orderHList = tab.getOrderHs();
 
